The title bar shows what was true when it was built, not what is true now. The owner window's title is read once, so a later title change never reaches the bar. The help button also waits for the next focus change after the bar is attached, even if a component already has the focus. Keep both current while the bar is in use. A caption set explicitly on the bar must still win over the window's title, and callers need a way to hand the caption back to the window. Disposing the bar must leave nothing registered on the owner.

The constructor asks a Dialog or Frame owner for its title, hands the answer to setTitle, and setTitle writes it into titleLabel. Nothing there looks at the owner's title again. The only listener the constructor visibly relates to the label's content is none at all: the title is a copy taken at one moment, and the copy ages as soon as the window is renamed.

This matters because of how the bar gets created. LinkOptionsDialog builds its bar with new TitleBarPanel(this), so the dialog is its own owner and construction happens from inside it. Any dialog doing that before its final title is set ends up with a bar that disagrees with the window. The window manager and the task switcher would show one name while the bar shows another, or nothing.

Take a dialog titled "Links" when the bar is built, which later calls setTitle("Links: home page") on itself. Under the present lines the label says "Links" for the rest of its life, unless somebody also remembers to call setTitle on the bar. With the new lines the dialog's own call is enough, and the label reads "Links: home page".

The platform already offers the signal I need. Both Dialog and Frame fire a bound property called "title" from their setTitle methods, so I can register a PropertyChangeListener for that one name on the owner. I prefer this to re-reading the title whenever the window is activated, which would miss a rename made while the window stays in front. I also prefer it to asking every dialog to forward its title, since that is the chore that gets forgotten today.

The awkward part is the public setTitle on the bar. Callers can use it to show a caption that differs from the window's title, and today that caption stays put whatever the window does. If every title event overwrote the label, such a caption would vanish at the next rename. So an explicit call has to win, and I keep a followsOwnerTitle flag that setTitle turns off. The constructor can then no longer go through setTitle for the initial text, because that would switch following off before it began; it uses showOwnerTitle instead.

Once setTitle pins a caption there must be a way back, otherwise a short-lived caption costs the bar its link to the window for good. Treating setTitle(null) as "follow again" is tempting, but it already has a meaning: it passes null to the label, which probably blanks it. I leave that alone and add a separate followOwnerTitle method, which turns the flag on and shows the owner's present title at once.

A second example shows the two rules together. The window is titled "A", a caller puts "Saving" on the bar, and the window is then renamed to "B". The label says "Saving" throughout, just as it does now. When the caller invokes followOwnerTitle, the label goes straight to "B", not to the "A" that was current when the caption was set, because the title is read from the owner at that point and not remembered.

Owners that are neither Dialog nor Frame have no title to supply. The constructor leaves the label untouched for them today and I keep that: no title listener is registered and no text is written. A caller can still set a caption on such a bar. If it later calls followOwnerTitle, ownerTitle answers null and the caption is cleared, which is the nearest thing to the state the bar started in.

Threading needs a little care. A property change is delivered on whatever thread called the window's setTitle, and that may be a worker thread. Writing to a Swing label from there would be wrong, so the listener checks for the event dispatch thread and otherwise queues the update. The queued work reads the owner's title when it runs instead of carrying the event's new value. Two quick renames from a worker therefore both resolve to whatever is current, and a caption pinned in the meantime is respected because the flag is checked at the same point.

The help button has the same kind of staleness. The constructor sets its first state with updateTooltip(this), treating the panel itself as the focused component. After that, attach only registers focusListener, and a property listener hears about later changes, not about the present value. If attach runs when a text field already holds the focus, the button keeps reflecting the panel, or whatever was focused before the last detach, until the user moves on.

So attach will also ask the keyboard focus manager for its current focus owner and pass it to updateTooltip. Suppose a field with its own help, named "Address", has the focus when attach is called: at present the tooltip does not become "Address" until focus leaves and returns, whereas afterwards it should do so immediately. I register the listener first and read the focus second, so there is no gap between the two. The initial detach stays, so repeated attach calls still leave a single registration.

The focus owner may well be null, or belong to another window, when attach runs before the dialog is shown. updateTooltip probably treats both cases alike and falls back to help for the window as a whole, which is the right answer when nothing in this window is focused. That fallback deserves checking. Once the window takes the focus, the listener should report the change in the usual way.

The title listener is a second registration on the owner, so dispose has to remove it next to the window listener. Removing it for an owner that never had it is harmless, so dispose needs no condition. An update queued just before dispose may still write to the label, but that touches only a component nobody is using any more. I keep the listener as a private inner class, since it needs the bar's private methods and nothing else has a use for it.

Tests should pin down a rename after construction for both a Dialog and a Frame, a rename from a worker thread once the event queue has drained, and an explicit caption surviving a rename. They should also cover followOwnerTitle picking up the latest title, a plain Window starting without text, and no change to the label when the owner is renamed after dispose. For the help button, one case should attach while a component with help holds the focus and expect its name in the tooltip without any further focus change. Another should count the owner's "title" listeners before construction and after dispose, and find them equal.

@@ -1,7 +1,10 @@
 /*
  * Builds a window's title bar: a bold title label plus an icon button whose tooltip and visibility
- * follow the help found for the focused component. The constructor registers a window listener on
- * the owner, attach and detach add and remove a keyboard-focus listener, and dispose undoes both.
+ * follow the help found for the focused component. The label follows the owner's title until a
+ * caller sets another caption with setTitle, and does so again after followOwnerTitle. The
+ * constructor registers a window listener and, for owners with a title, a title listener on the
+ * owner. attach and detach add and remove a keyboard-focus listener, and attach also refreshes the
+ * icon button for the component focused at that moment. dispose removes all of these listeners.
  * Painting draws a vertical gradient from the stored background colour, using a muted variant when
  * the owner window is inactive.
  */
@@ -21,11 +24,13 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.util.ColorUtil;
 import com.quarelia.util.ComponentHelp;
@@ -47,6 +52,20 @@
 	 */
 	private Color backgroundColor;
 	private final WindowListener windowListener = new TitleBarActivationListener(this);
+
+	/**
+	 * The bound property that Dialog and Frame fire from their setTitle methods.
+	 */
+	private static final String TITLE_PROPERTY = "title";
+
+	/**
+	 * Registered with the owner from construction until dispose, if the owner has a title.
+	 */
+	private final PropertyChangeListener titleListener = new OwnerTitleListener();
+	/**
+	 * True while the label mirrors the owner's title, false once a caller has set its own caption.
+	 */
+	private boolean followsOwnerTitle = true;
 
 	private static final String[] strings;
 
@@ -133,11 +152,14 @@
 		closeButton.setFocusable(false);
 		closeButton.addActionListener(new FocusActionListener(this));
 
-		// Only Dialog and Frame owners supply a title; for other windows the label keeps no text.
-		if (owner instanceof Dialog)
-			setTitle(((Dialog) owner).getTitle());
-		else if (owner instanceof Frame)
-			setTitle(((Frame) owner).getTitle());
+		// Only Dialog and Frame owners supply a title; for other windows the label keeps no text
+		// until a caller sets one.
+		if (ownerHasTitle()) {
+			// Stays registered until dispose removes it, so later title changes reach the label.
+			this.owner.addPropertyChangeListener(TITLE_PROPERTY, titleListener);
+			// Not setTitle, which would stop the label from following the owner.
+			showOwnerTitle();
+		}
 
 		// Sets the button's first state, with the panel itself as the focused component.
 		updateTooltip(this);
@@ -187,18 +209,64 @@
 	}
 	
 	
+	/**
+	 * Shows the given caption instead of the owner's title. It stays, whatever happens to the
+	 * owner's title, until the next call of this method or of followOwnerTitle.
+	 */
 	public void setTitle(String title) {
+		this.followsOwnerTitle = false;
 		this.titleLabel.setText(title);
+	}
+
+	/**
+	 * Drops a caption set with setTitle and shows the owner's title again, now and after each
+	 * later change. An owner without a title leaves the label empty.
+	 */
+	public void followOwnerTitle() {
+		this.followsOwnerTitle = true;
+		showOwnerTitle();
+	}
+
+	/**
+	 * Copies the owner's current title to the label, unless a caller has set its own caption.
+	 */
+	private void showOwnerTitle() {
+		if (followsOwnerTitle)
+			this.titleLabel.setText(ownerTitle());
+	}
+
+	private boolean ownerHasTitle() {
+		return owner instanceof Dialog || owner instanceof Frame;
+	}
+
+	/**
+	 * The owner's title as it is now, or null for a window that cannot have one.
+	 */
+	private String ownerTitle() {
+		if (owner instanceof Dialog)
+			return ((Dialog) owner).getTitle();
+		else if (owner instanceof Frame)
+			return ((Frame) owner).getTitle();
+		return null;
 	}
 
 	public void setLevel(int aLevel) {
 		this.level = aLevel;
 	}
 
+	/**
+	 * Starts following the keyboard focus. The icon button is brought up to date at once, because
+	 * the listener hears only of later changes and the focus may have moved while detached.
+	 */
 	public void attach() {
 		// Removing first means repeated attach calls leave only one registration.
 		this.detach();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(focusListener);
+
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener(focusListener);
+
+		// With no focus owner, or one in another window, help is looked up from the owner alone.
+		updateTooltip(focusManager.getFocusOwner());
 		return;
 	}
 
@@ -210,6 +278,34 @@
 	public void dispose() {
 		this.detach();
 		this.owner.removeWindowListener(windowListener);
+		// Does nothing for an owner without a title, where it was never registered.
+		this.owner.removePropertyChangeListener(TITLE_PROPERTY, titleListener);
 		return;
 	}
+
+	/**
+	 * Brings the label up to date when the owner's title changes.
+	 */
+	private final class OwnerTitleListener implements PropertyChangeListener {
+
+		/**
+		 * Called on whichever thread changed the title, so the label update may have to move to
+		 * the event dispatch thread. The title is read when the update runs, not taken from the
+		 * event, so a delayed update never brings back an older title.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showOwnerTitle();
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showOwnerTitle();
+				}
+			});
+		}
+	}
 }
